Link operations only work when the shell passed in is itself the one tied to the web page. Called from a dialog opened over the editor, picking falls back to the default target choice, creating or extracting quietly does nothing, and the link count reads 0.

All of these should work from such a dialog, however deeply nested, using the page of the nearest window it was opened from. Dialogs covering that page should be out of sight while it handles a link request, then return with the innermost one active. Shells with their own page should behave as today, as should shells with no page anywhere above them.

Every link operation that takes a shell, except getLinkCount, starts by asking the platform adapter manager for a JavaWebPageHandle for exactly that shell. If the answer is null, getLinkTargetURI goes to the superclass, createTraceableElementLink returns silently, and the others return null. getLinkCount does the same in another form: it reads the data stored under "bridge" on the given shell and leaves the count at 0 when nothing is there.

That is right for the editor's own shell but wrong for a dialog opened over it. A dialog is a new Shell with its own data and its own identity for the adapter manager, so nothing ties it to the page that its parent belongs to. I have not confirmed what the adapter factory does for such a shell, but it probably answers null for one without a bridge, and that is worth checking. If it does, the page exists one step up and none of these methods look there.

The consequences are hard to notice. A null link looks the same as a user cancelling, createTraceableElementLink has no result at all, and a count of 0 looks like a resource without links. The caller cannot tell "no page" from "nothing chosen", so the dialog simply appears not to work.

SWT already records the relation I need: a shell created with a parent shell returns it from getParent. So I start at the given shell, keep the present lookup as the first step, and only climb when it yields nothing. The first shell with a handle wins, which matters if two windows in the chain each have a page: the nearer one is the one the user is working in.

The alternative is to make each caller pass the right shell. That spreads knowledge about page handles into every dialog that wants a link, and each new dialog can get it wrong again. Falling back to the active shell or to any open page is worse, because it could put a link into a page that has nothing to do with the request. Ownership is the only relation that is certain here.

Finding the page is only half of it. A dialog shell is stacked above the shell it was opened from, and a modal one also keeps input away from it. If the page puts up its picker inside its own window, the picker would lie under the very dialog that asked for it, and the user could be stuck. So the shells between the requester and the page have to be hidden while the page handles the request, and shown again afterwards.

I keep that state in a small private class, PageAccess, with the handle, the shells passed on the way up, and the ones actually hidden. One instance serves one request, so two requests never share a list of hidden windows. When the given shell has its own handle the list of dialogs is empty, uncover and restore have nothing to do, and the call on the handle gets the same arguments as before.

Restoring needs some care. A shell that was already invisible must not be shown, so only those reporting visible are recorded. Each is recorded before it is hidden, and uncover runs inside the try, so a listener that throws halfway still leads to a full restore. A dialog may also be disposed while the page is busy, for example a popup that closes when it loses focus, so restore checks for that. It works from the outermost dialog inwards and activates the last one shown, which puts the user back where the request started.

Not every request necessarily shows something. The two calls named as dialogs clearly do, and the creating ones probably do as well, while createTraceableElementLink receives both URIs and may need no input. I treat them all alike, because a brief disappearance costs less than a page dialog nobody can reach. getLinkCount is different: it sends a request over the bridge and reads a number, so it only needs the climb and hides nothing.

Take an editor shell E with a page and a dialog D opened from it, and suppose the adapter manager has nothing for D. At present getLinkTargetURI(D) gets null and returns whatever the superclass chooses. With the new lines D goes into the list, E supplies the handle, D is hidden, the picker opens with allowMultipleSelection set to "false", and D comes back active before the link is returned. For a dialog D2 opened from D, both are hidden, D2 first, then D is shown before D2.

For the count, say the bridge is stored on E and answers "3" for a URI. getLinkCount(D, uri) now finds no data on D and returns 0; with the climb it returns 3. getLinkCount(E, uri) gives 3 either way. The handling of a missing response, a status that is not OK and a null result stays as it is, and a non-numeric result still throws from parseInt.

The boundaries need to hold too. A top-level shell without a page has no parent, so the search ends in null and each method gives its old answer, including the superclass fallback. A disposed shell must not be asked for its parent, since SWT throws for that, so getOwnerShell returns null for it and the handle lookup ends as it does today. In both searches the given shell is tried first, outside any null check, so a null argument still fails in the same call as before. Climbing does require the UI thread, where picking a link presumably always happens.

Nothing has to change for whoever obtains this class. The program creates it through a factory with a plain no-argument constructor, and that constructor and all public signatures stay as they are. The comments that say the handle or bridge comes from the shell itself become false, so I correct them, including the one heading the source.

A test should use real shells with a handle registered for the outer one only. It should check that a request from a nested dialog reaches that handle, that the dialog is invisible during the call and visible and active after it, and that this also holds when the handle throws. Further cases worth pinning are a dialog hidden beforehand staying hidden, a dialog disposed during the call causing no error, the nearer of two pages being chosen, the superclass answer when no shell in the chain has a page, and a count read through a bridge two levels up.

@@ -3,10 +3,12 @@
  * actions, building image descriptors and display names for link sources and targets, and passing
  * link-picking and link-creation requests to a web-page handle adapted from an SWT shell. Each
  * shell-based method looks up a JavaWebPageHandle through the platform adapter manager on every
- * call. When there is none, most return null or do nothing, while getLinkTargetURI falls back to
- * the superclass. getLinkCount uses a bridge object stored on the shell instead. Target image and
- * name lookups fetch resource properties from the repository and log any failure rather than
- * throwing it.
+ * call, first for the shell itself and then for the shells it was opened from, nearest first.
+ * Dialogs found on the way to the page are hidden while the page handles the request. When there
+ * is no handle, most methods return null or do nothing, while getLinkTargetURI falls back to the
+ * superclass. getLinkCount searches the same shells for a stored bridge object instead, and hides
+ * nothing. Target image and name lookups fetch resource properties from the repository and log
+ * any failure rather than throwing it.
  */
 package com.ibm.rdm.rrcx.ui.facade.impl.linking;
 
@@ -38,6 +40,7 @@
 import com.ibm.rdm.ui.utils.BaseDocumentUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,11 +58,118 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class RRCEditorLinkingFacadeImpl extends LinkingFacade {
+
+	/**
+	 * The web page that serves a shell. The page belongs to the shell itself or, when the shell
+	 * is a dialog without a page, to the nearest shell it was opened from. A request to the page
+	 * is made between uncover and restore, so that the dialogs lying over the page do not keep
+	 * the user from whatever the page puts up. An instance serves a single request.
+	 */
+	private static final class PageAccess {
+
+		private final JavaWebPageHandle handle;
+
+		// The shells passed on the way to the page, starting with the requesting one. Empty when
+		// the requesting shell has a page of its own.
+		private final List<Shell> dialogs;
+
+		// The dialogs hidden by uncover, in the order in which they were hidden.
+		private final List<Shell> hidden = new ArrayList<Shell>();
+
+		private PageAccess(JavaWebPageHandle handle, List<Shell> dialogs) {
+			this.handle = handle;
+			this.dialogs = dialogs;
+		}
+
+		/**
+		 * Returns access to the page serving the shell, or null when neither the shell nor any
+		 * shell it was opened from has one.
+		 */
+		static PageAccess find(Shell shell) {
+			List<Shell> dialogs = new ArrayList<Shell>();
+			Shell current = shell;
+			JavaWebPageHandle handle = lookupHandle(current);
+			while (handle == null) {
+				dialogs.add(current);
+				current = getOwnerShell(current);
+				if (current == null) {
+					return null;
+				}
+				handle = lookupHandle(current);
+			}
+			return new PageAccess(handle, dialogs);
+		}
+
+		private static JavaWebPageHandle lookupHandle(Shell shell) {
+			return Platform.getAdapterManager().getAdapter(shell, JavaWebPageHandle.class);
+		}
+
+		/**
+		 * Hides the visible dialogs between the requesting shell and the page, innermost first.
+		 */
+		void uncover() {
+			for (Shell dialog : dialogs) {
+				if (!dialog.isDisposed() && dialog.getVisible()) {
+					// Recorded before hiding, so restore also covers a listener that throws.
+					hidden.add(dialog);
+					dialog.setVisible(false);
+				}
+			}
+		}
+
+		/**
+		 * Shows the dialogs hidden by uncover again, outermost first, and activates the innermost
+		 * one. Dialogs disposed in the meantime are skipped.
+		 */
+		void restore() {
+			Shell innermost = null;
+			for (int i = hidden.size() - 1; i >= 0; i--) {
+				Shell dialog = hidden.get(i);
+				if (!dialog.isDisposed()) {
+					dialog.setVisible(true);
+					innermost = dialog;
+				}
+			}
+			if (innermost != null && !innermost.isDisposed()) {
+				innermost.setActive();
+			}
+		}
+	}
+
+	/**
+	 * Returns the shell that the given shell was opened from, or null for a top-level shell. A
+	 * disposed shell no longer knows its parent, so it gives null as well.
+	 */
+	private static Shell getOwnerShell(Shell shell) {
+		if (shell.isDisposed()) {
+			return null;
+		}
+		Composite parent = shell.getParent();
+		return parent != null ? parent.getShell() : null;
+	}
+
+	/**
+	 * Returns the bridge stored on the shell or on the nearest shell it was opened from, or null
+	 * when none of them has one.
+	 */
+	private static PluginWindowBridge findBridge(Shell shell) {
+		Shell current = shell;
+		PluginWindowBridge bridge = (PluginWindowBridge) current.getData("bridge");
+		while (bridge == null) {
+			current = getOwnerShell(current);
+			if (current == null) {
+				return null;
+			}
+			bridge = (PluginWindowBridge) current.getData("bridge");
+		}
+		return bridge;
+	}
 
     @Override
     public IHighlightCountProvider createHighlightCountProvider(IAdaptable linksHelperAdaptable) {
@@ -145,23 +255,30 @@
 	 */
 	public ILink getLinkTargetURI(Shell shell )
 	{
-		// With no handle adapted from the shell, the superclass chooses the link target.
-		JavaWebPageHandle artifactPicker  = Platform.getAdapterManager().getAdapter(shell, JavaWebPageHandle.class);
-		if(null==artifactPicker)
+		// With no page for the shell or any shell it was opened from, the superclass chooses the
+		// link target.
+		PageAccess page = PageAccess.find(shell);
+		if(null==page)
 			return super.getLinkTargetURI(shell );
 		
-		// The anonymous HashMap with an instance initializer passes one option, which limits the
-		// picker to a single selection.
-		return artifactPicker.invokeArtifactPickerDialog(new HashMap<String , String>(){
-			{ put("allowMultipleSelection", "false");}
-			});
+		try {
+			page.uncover();
+			// The anonymous HashMap with an instance initializer passes one option, which limits
+			// the picker to a single selection.
+			return page.handle.invokeArtifactPickerDialog(new HashMap<String , String>(){
+				{ put("allowMultipleSelection", "false");}
+				});
+		} finally {
+			page.restore();
+		}
 	}
 
 	public int getLinkCount(Shell shell, String simplifiedURI) {
-		// The bridge is read from the shell's data under the key "bridge". The count stays 0 when
-		// there is no bridge, the response is missing or not OK, or the result is null. A result
-		// of "3" gives 3, and a non-numeric result makes parseInt throw.
-		PluginWindowBridge bridge = (PluginWindowBridge)(shell.getData("bridge"));
+		// The bridge is read from the data of the shell, or of the nearest shell it was opened
+		// from, under the key "bridge". The count stays 0 when there is no bridge, the response is
+		// missing or not OK, or the result is null. A result of "3" gives 3, and a non-numeric
+		// result makes parseInt throw. Counting shows nothing to the user, so no dialog is hidden.
+		PluginWindowBridge bridge = findBridge(shell);
 		int retVal = 0;
 		if(null!=bridge)
 		{
@@ -187,11 +304,16 @@
 	 */
 	public ILink getLinkProperties(Shell shell, String locationURI, String linkedURI)
 	{
-		// Returns null when the shell adapts to no web-page handle.
-		JavaWebPageHandle artifactPicker  = Platform.getAdapterManager().getAdapter(shell, JavaWebPageHandle.class);
-		if(null!=artifactPicker)
+		// Returns null when neither the shell nor any shell it was opened from has a web page.
+		PageAccess page = PageAccess.find(shell);
+		if(null!=page)
 		{
-			return artifactPicker.getLinkProperties(locationURI, linkedURI);
+			try {
+				page.uncover();
+				return page.handle.getLinkProperties(locationURI, linkedURI);
+			} finally {
+				page.restore();
+			}
 		}	
 		return null;
 	}
@@ -199,33 +321,48 @@
 	public ILink createDomainSpecificElementLink(Shell shell, String linkTitle,
 			String linkText, String linkType, boolean rrcLinkMode,
 			Map<String, String> selectOptions) {
-		// Creation is done entirely by the handle; this method only finds it and passes the
-		// arguments through.
-		JavaWebPageHandle domainArtifactPicker  = Platform.getAdapterManager().getAdapter(shell, JavaWebPageHandle.class);
-		if(domainArtifactPicker == null)
-			return null;
-		
-		return domainArtifactPicker.createDomainSpecificElementLink(linkTitle, linkText, linkType, rrcLinkMode, selectOptions);
+		// Creation is done entirely by the handle; this method only finds it, clears the dialogs
+		// off its page and passes the arguments through.
+		PageAccess page = PageAccess.find(shell);
+		if(page == null)
+			return null;
+		
+		try {
+			page.uncover();
+			return page.handle.createDomainSpecificElementLink(linkTitle, linkText, linkType, rrcLinkMode, selectOptions);
+		} finally {
+			page.restore();
+		}
 	}
 	
 	public ILink createGenericElementLink(Shell shell, String linkType,
 			String objectUri, Map<String, String> selectOptions) {
-		JavaWebPageHandle domainArtifactPicker  = Platform.getAdapterManager().getAdapter(shell, JavaWebPageHandle.class);
-		if(domainArtifactPicker == null)
-			return null;
-		
-		return domainArtifactPicker.createGenericElementLink(linkType, objectUri, selectOptions);
+		PageAccess page = PageAccess.find(shell);
+		if(page == null)
+			return null;
+		
+		try {
+			page.uncover();
+			return page.handle.createGenericElementLink(linkType, objectUri, selectOptions);
+		} finally {
+			page.restore();
+		}
 	}
 	
 	public void createTraceableElementLink(Shell shell, String dreamUri,
 			String traceableUri) {
-		// With no handle nothing is created, and the caller cannot tell, because the method
-		// returns void.
-		JavaWebPageHandle domainArtifactPicker  = Platform.getAdapterManager().getAdapter(shell, JavaWebPageHandle.class);
-		if(domainArtifactPicker == null)
+		// With no page for the shell or any shell it was opened from nothing is created, and the
+		// caller cannot tell, because the method returns void.
+		PageAccess page = PageAccess.find(shell);
+		if(page == null)
 			return;
 		
-		domainArtifactPicker.createTraceableElementLink(dreamUri, traceableUri);
+		try {
+			page.uncover();
+			page.handle.createTraceableElementLink(dreamUri, traceableUri);
+		} finally {
+			page.restore();
+		}
 	}
 	
 	public URI createImageLink(Shell shell,
@@ -233,49 +370,62 @@
 							   String linkText, 
 							   boolean useRichTextImageSelectionDialog, 
 							   Map<String, String> selectedOpts) {
-		JavaWebPageHandle domainArtifactPicker  = Platform.getAdapterManager().getAdapter(shell, JavaWebPageHandle.class);
-		if(domainArtifactPicker == null)
-			return null;
-		
-		// Image links are always created with the References link type namespace, and only the
-		// href of the resulting link is returned.
-		ILink link =  domainArtifactPicker.createImageLink(
-				linkTitle, 
-				linkText, 
-				LinkTypes.References.getNameSpace(), 
-				selectedOpts);
-		
-		return link!=null ? link.getHref():null;
+		PageAccess page = PageAccess.find(shell);
+		if(page == null)
+			return null;
+		
+		try {
+			page.uncover();
+			// Image links are always created with the References link type namespace, and only the
+			// href of the resulting link is returned.
+			ILink link = page.handle.createImageLink(
+					linkTitle,
+					linkText,
+					LinkTypes.References.getNameSpace(),
+					selectedOpts);
+			return link!=null ? link.getHref():null;
+		} finally {
+			page.restore();
+		}
 	}
 	
 	public URI createElementLink(Shell shell, String locationUri,
 			String artifactId, String elementId, String customPickerId,
 			String linkType) {
 
-		JavaWebPageHandle domainArtifactPicker  = Platform.getAdapterManager().getAdapter(shell, JavaWebPageHandle.class);
-		if(domainArtifactPicker == null)
-			return null;
-		
-		// The handle returns a link, and only its href reaches the caller, or null if no link was
-		// made.
-		ILink link = domainArtifactPicker.createTraceableLink(locationUri, 
-					artifactId, 
+		PageAccess page = PageAccess.find(shell);
+		if(page == null)
+			return null;
+		
+		try {
+			page.uncover();
+			// The handle returns a link, and only its href reaches the caller, or null if no link
+			// was made.
+			ILink link = page.handle.createTraceableLink(locationUri,
+					artifactId,
 					elementId,
-					customPickerId, 
-					linkType); 
-		
-		return link!=null ? link.getHref():null;
+					customPickerId,
+					linkType);
+			return link!=null ? link.getHref():null;
+		} finally {
+			page.restore();
+		}
 	}
 	
 	public URI extractArtifact(Shell shell, String customPickerId, String format, String type, String linkID, String linkName) {
-		JavaWebPageHandle artifactPicker  = Platform.getAdapterManager().getAdapter(shell, JavaWebPageHandle.class);
-		if(artifactPicker == null) {
-			return null;
-		}
-		// Returns the href of the link made by the extract dialog, or null when no handle exists
+		PageAccess page = PageAccess.find(shell);
+		if(page == null) {
+			return null;
+		}
+		// Returns the href of the link made by the extract dialog, or null when no page is found
 		// or the dialog produces no link.
-		ILink link = artifactPicker.invokeExtractArtifactDialog(customPickerId, format, type, linkID, linkName);
-		return (link != null) ? link.getHref() : null;
+		try {
+			page.uncover();
+			ILink link = page.handle.invokeExtractArtifactDialog(customPickerId, format, type, linkID, linkName);
+			return (link != null) ? link.getHref() : null;
+		} finally {
+			page.restore();
+		}
 		
 	}
 
